The paged history lists have no way to say "that was the last page". After the final page arrives, the caller can only call setLoaded. From then on, the load-more callback fires again every time the last row comes into view, including after the layout pass that follows the caller's own notify. The server gets asked over and over for pages that do not exist. Callers need a way to end paging for good once the data runs out. A refresh that starts again from the first page also needs a way to turn paging back on.

The adapter's paging rests on a single flag. The scroll listener set up in the constructor fires onLoad when four things hold: isLoading is false, a listener is set, the list is not empty, and findLastVisibleItemPosition equals getItemCount() - 1. It then sets isLoading to true. The only way to clear that flag is setLoaded. So the adapter has two states, waiting for a page and ready for the next one, and no third state for "there is nothing more to fetch".

This gap matters because the trigger is not tied to the user actually scrolling. RecyclerView calls onScrolled with dx and dy of 0 after a layout pass whenever the visible range may have changed. Take a final page that leaves the last row on screen. The caller probably removes the null spinner row, appends the rows, notifies, and calls setLoaded. The layout that follows runs the listener, the last row is visible, and onLoad goes out again. An empty answer from the server leads to the same sequence, so the callback can keep firing with no user input at all. Even without that loop, every return to the bottom of a finished list costs one more pointless request.

Here is a concrete case. There are 25 rows, and the last page has just arrived. Under the current lines, once the last visible position is 24 and setLoaded has been called, the check 24 == 25 - 1 passes and onLoad fires, and it fires again each time after the next setLoaded. Under the new lines, the caller calls setAllLoaded instead. The same position 24 still matches, but the new isAllLoaded flag fails the condition, so nothing fires. That holds after any number of layouts or scrolls.

The callers already have what they need for this. Whatever code handles onLoad sees how many rows came back and can tell when a page is the last one. So the adapter only needs to accept that fact and act on it. I add a boolean isAllLoaded beside isLoading and a public setAllLoaded that sets it. The scroll condition gains !isAllLoaded right after !isLoading. setAllLoaded also clears isLoading. The caller reaches it in the same place it would have called setLoaded, so requiring both calls would just be another way to get stuck. isLoading has no meaning once paging has ended.

An ended state is a trap without a way out. Pull-to-refresh or a filter change would clear the list and want paging from the first page again. So resetPaging clears both flags. I keep it apart from setLoaded on purpose. setLoaded means "this page is done" and must never undo the end of the data. A response that merely arrives late would otherwise reopen paging. A small isAllLoaded getter lets a caller decide, for instance, whether to show an end-of-list hint without keeping its own copy of the state.

Other designs are possible. One is to remove the scroll listener from the RecyclerView when the data ends. That would force the adapter to keep the RecyclerView and re-add the listener on reset, and the constructor does not hold on to it now. Another is to drop the listener reference by passing null to setOnLoadMoreListener. The null check already exists, but that overloads a wiring call with a paging meaning, and the caller would have to keep the listener around to put it back. A flag next to isLoading fits the pattern that is already here and touches nothing the callers pass today.

Some things deliberately stay the same. The list is still the caller's own and read live, and the adapter still never changes it. If a spinner row, a null entry, is still in the list when setAllLoaded is called, the caller removes it and notifies, as it does today after each page. getItemCount, getItemViewType and the bind paths are untouched, so row positions and view types do not move. The layout manager cast stays as it is. The existing setLoaded and setOnLoadMoreListener keep their behaviour, so the two subclasses compile and act as before until a caller chooses to call the new methods.

There are some edge cases. Calling setAllLoaded before any page has loaded simply keeps the callback quiet from the start. Calling it twice is harmless. Calling resetPaging while a request is still in flight reopens paging at once. If the stale response later calls setLoaded, nothing breaks, because setLoaded only clears isLoading. Guarding against stale responses is still the caller's job, as it is today. After resetPaging on an empty list, nothing fires until rows exist, because the getItemCount() > 0 check still stands.

Comments have to follow. The file header and the class Javadoc both describe setLoaded as the only thing callers must do after onLoad. The isLoading Javadoc says the flag lasts until setLoaded. Each needs to mention setAllLoaded and resetPaging. The comment above the condition, which gives the example of position 9 with 10 rows, gains the note that no list triggers after setAllLoaded. I also add Javadoc to the new field and the two new state-changing methods.

A test should build the adapter through one of the subclasses on a RecyclerView with a LinearLayoutManager and a counting listener, lay out a short list, and drive onScrolled. Three things need pinning down. First, once setAllLoaded is called, no scroll or layout with the last row visible reaches the listener. Second, setAllLoaded issued while a load is pending leaves isLoading clear, so a later resetPaging alone is enough. Third, after resetPaging the next onScrolled with the last position visible fires exactly once, until setLoaded.

@@ -2,7 +2,9 @@
  * Base adapter for paged lists. Subclasses supply the item row; this class adds a spinner row for
  * null entries and fires a load-more callback when the last row scrolls into view. The list is the
  * caller's own and is read live, so the caller's changes appear once it notifies the adapter.
- * After handling onLoad, the caller must call setLoaded, or no further page is requested.
+ * After handling onLoad, the caller must call setLoaded, or no further page is requested. Once the
+ * last page has arrived, the caller calls setAllLoaded instead, and the callback stays quiet until
+ * resetPaging, which a refresh that starts again from the first page should call.
  */
 package com.jalvivik.to.win2018.app.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The paging that both history lists share: a null entry is the loading row, and showing the last
- * row calls the load-more listener once, until setLoaded.
+ * row calls the load-more listener once, until setLoaded, and never after setAllLoaded until
+ * resetPaging.
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -28,10 +31,15 @@
     private final ArrayList<?> list;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * This is true from the moment onLoad fires until setLoaded, and it blocks repeat calls while
-     * the last row stays visible during further scrolling.
+     * This is true from the moment onLoad fires until setLoaded, setAllLoaded or resetPaging, and
+     * it blocks repeat calls while the last row stays visible during further scrolling.
      */
     private boolean isLoading;
+    /**
+     * This is true once the caller reports that no page is left. It keeps the callback quiet for
+     * good, even when the last row is shown again after a layout or a scroll, until resetPaging.
+     */
+    private boolean isAllLoaded;
 
     LoadMoreAdapter(Activity activity, ArrayList<?> list, RecyclerView recyclerView) {
         this.activity = activity;
@@ -43,8 +51,8 @@
                 // here on the first scroll.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // With 10 rows, the trigger is last visible position 9; an empty list never
-                // triggers.
-                if (!isLoading && onLoadMoreListener != null && getItemCount() > 0
+                // triggers, and neither does any list after setAllLoaded.
+                if (!isLoading && !isAllLoaded && onLoadMoreListener != null && getItemCount() > 0
                         && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
                     isLoading = true;
                     onLoadMoreListener.onLoad();
@@ -59,6 +67,30 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Reports that the page just handled was the last one. No further onLoad follows, however
+     * often the last row comes into view, until resetPaging. This also ends the current load, so
+     * a separate setLoaded is not needed.
+     */
+    public void setAllLoaded() {
+        isAllLoaded = true;
+        isLoading = false;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Starts paging over, as a refresh that reloads the first page needs: the load-more callback
+     * can fire again as soon as the last row is shown. The list itself is the caller's, so the
+     * caller clears or refills it and notifies the adapter.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isAllLoaded = false;
     }
 
     @Override
